Registering a log messenger in mode 0 reports "VPN log callback connected" whenever the host already holds that same messenger, even if its binder has since died. The host then goes on holding a callback that can receive nothing, and the log claims a connection that does not exist. A registration should count as connected only when its messenger is alive. If the messenger already held is dead, registering it again should leave the host disconnected and report nothing. Live messengers must behave as they do today, both when registered again and when a different messenger arrives.

Mode 0 starts by comparing `VpnLogHost.service` with the incoming messenger. If they are equal, it reports "VPN log callback connected" and returns. Liveness is examined only afterwards, for a current messenger that differs from the incoming one: there a dead or missing binder lets the registration go on to `VpnLogHost.disconnect()`, while a live one ends the task. The equality shortcut therefore never asks whether the messenger it reports as connected is still alive.

That state is reachable because registration is asynchronous. The dispatcher posts this task to the main thread handler, so the client process can die between sending its request and the task running. `DeathWatcher` creates the matching mode 1 task, but that detach is probably queued as well and may run after the registration. During that gap the host still holds the dead messenger, and a second registration of it takes the shortcut.

The opposite order already gives a sensible result. If the detach runs first, the host no longer holds the messenger, the registration reaches `linkToDeath`, which throws `RemoteException` for a dead binder, and the task returns without reporting anything. The same two events should not produce a false connection message merely because they run in the other order. The cause is the position of the liveness check, so I want that question answered before the equality comparison has any effect.

I will read `VpnLogHost.service` once into `current` and derive `currentAlive` from `current?.binder?.isBinderAlive == true`. The shortcut then requires both `currentAlive` and equality. The next check only has to ask `currentAlive`, because an equal live messenger has already returned by then, so what remains is a different live callback, which keeps its place. A missing messenger, a missing binder and a dead binder all give false and go on to `disconnect()`, exactly as the separate null and liveness checks treat them for a different messenger today.

Take messenger A, held by the host with a dead binder, and register A again. At present the equality test is true, so the callback is invoked with 4, "VpnLogRelay" and "VPN log callback connected", and the task ends with A still held. With the new condition `currentAlive` is false, so `disconnect()` runs, `linkToDeath` throws on A's dead binder, and the catch returns with no connection message. Now take a live A and an incoming messenger B: before and after, the task returns without touching A.

An alternative is to handle a dead equal messenger inside the shortcut, by calling `disconnect()` there and returning. That would add a second cleanup path next to one that already does the job. Letting the dead case fall through reuses the existing order, where the old link is dropped before the new one is attempted, and leaves `linkToDeath` as the final judge of whether the incoming messenger can be attached. I also keep `disconnect()` ahead of the link, because a dead messenger has to leave the host even when linking fails.

A small race remains: the binder can die just after `isBinderAlive` returns true. The message is then already out of date when it is written, but the death watcher linked at attachment still leads to a detach, so the host does not stay stuck. A late detach for a messenger that this task has already dropped should be harmless, since mode 1 clears the host only when the given messenger is the current one. The header comment says that an already current messenger only gets its connection logged, and that becomes false for a dead one, so it has to change, along with the comment explaining the `linkToDeath` failure.

A test should attach a messenger, make its binder report dead and throw from `linkToDeath`, then run mode 0 with it again. It should expect a disconnected host and no connection message. Two further cases should hold today's behaviour in place: registering the live current messenger again reports the connection without calling `disconnect()`, and a different messenger is ignored while the current one is alive. A dead current messenger followed by a live different one should still end with the new one attached.

@@ -1,8 +1,10 @@
 /*
  * Attaches or detaches the messenger that receives this worker's logs, working on the shared
- * VpnLogHost state. Mode 0 registers a messenger: when it is already the current one only the
- * connection is logged, a different live messenger keeps its place, and otherwise the old link is
- * dropped, a death watcher is linked, and the new messenger is stored before a flush is scheduled.
+ * VpnLogHost state. Mode 0 registers a messenger. While the current one is alive it keeps its
+ * place: registering it again only logs the connection, and a different messenger is ignored.
+ * Otherwise the old link is dropped, even when the same messenger is given again, a death watcher
+ * is linked, and the messenger is stored before a flush is scheduled. A messenger that is already
+ * dead is neither stored nor logged as connected.
  * Any other mode clears the host only when the given messenger is the current one.
  */
 package app.vpn2
@@ -16,7 +18,12 @@
     override fun run() {
         when (mode) {
             0 -> {
-                if (VpnLogHost.service == messenger) {
+                val current = VpnLogHost.service
+                // The host can still hold a callback whose process has died, because the detach
+                // from its death watcher may run after this task. Only a live binder counts.
+                val currentAlive = current?.binder?.isBinderAlive == true
+                if (currentAlive && current == messenger) {
+                    // The live callback is registered again, so its link and state stay as they are.
                     BoosterGlobals.logCallback?.invoke(4, "VpnLogRelay", "VPN log callback connected")
                     val logger = BoosterGlobals.logger
                     if (logger != null) {
@@ -26,21 +33,18 @@
                     }
                     return
                 }
-                val current = VpnLogHost.service
-                if (current != null) {
-                    val binder = current.binder
-                    // A different callback with a dead binder is replaced; a live one keeps its
-                    // place and this messenger is ignored.
-                    if (binder != null && binder.isBinderAlive) {
-                        // a live callback is already attached
-                        return
-                    }
+                if (currentAlive) {
+                    // A different live callback keeps its place and this messenger is ignored.
+                    return
                 }
+                // No live callback is attached. Whatever is left is dropped first, including this
+                // same messenger when its binder has died since it was attached.
                 VpnLogHost.disconnect()
                 val watcher = DeathWatcher(messenger, 1)
                 try {
-                    // If the binder is already dead, linkToDeath throws and nothing is stored,
-                    // leaving the host disconnected after the call above.
+                    // If the binder is already dead, linkToDeath throws, whether the messenger is
+                    // new or was the current one until the call above. Nothing is stored or logged
+                    // as connected then, and the host stays disconnected.
                     messenger.binder.linkToDeath(watcher, 0)
                 } catch (e: RemoteException) {
                     return
